Adding or removing an element needs the stored links of its neighbours. When a neighbour's hash code has changed since it was added, for example because it is a mutable list, that lookup finds nothing. The operation then fails with a bare null-cast NullPointerException that names neither the element nor the likely cause.

The failure should be an IllegalStateException that says which operation failed, which neighbouring element could not be found, its class and the probable reason. The rule that elements must not change while in a set should also be documented. Operations that succeed today must give the same results.

The set keeps its order in links: every element maps to an `a_2` that holds its neighbours, and `z` and `A` name the two ends. Adding to a non-empty set therefore has to read the entry of the current last element, and `remove_2` has to read the entries of the removed element's previous and next neighbours. All three reads have the same form, a map lookup followed by `as a_2`. The cast assumes that an element reached through a link is always found in the map.

That assumption depends on the elements themselves. The lookup is by key, so it relies on `hashCode()` and `equals()` giving the same results as when the element was stored. If a caller puts a mutable object in the set and changes it later, the link still points to the object, but the map probably no longer finds its entry. The lookup then returns null, and casting null to the non-null type `a_2` throws a NullPointerException. Its text only says that null cannot be cast to `p1.a_2`. It gives no element and no hint that the caller's object has changed.

Take a set whose only element is an ArrayList containing 1. Its hash code is 32 when it is stored. The caller then appends 2 to the list, so its hash code becomes 994. Adding the string "x" now reads the last element's entry, and the lookup under hash code 994 most likely finds nothing. Under the present lines the result is the null-cast exception. Under the new lines it is an IllegalStateException that starts with "Cannot add an element: the last element [1, 2] (java.util.ArrayList) is linked in this set but has no entry in its map", followed by the probable cause.

Removal has the same problem, and there it is more confusing. Suppose the set holds that list followed by "x", the list is changed in the same way, and the caller removes "x". The argument itself is fine and its entry is found, so the caller has no reason to suspect another element. `oldPrev` is the list, its lookup returns null, and the cast fails. With the new lines the message starts with "Cannot remove the element: the previous element [1, 2] (java.util.ArrayList)", which points at the object that really changed.

I want one helper for the three reads, because the check and the explanation are the same each time. `linkOf` takes the map to search, the element, a phrase for the failed operation and the element's position. The map has to be a parameter because removal reads from `newMap`, which may already differ from the set's own `B`. The phrase and the position are constant strings at each call, so a successful lookup does not format any element. The text is only built once the entry is known to be missing.

The obvious alternative is to tolerate the missing entry and skip the relinking. I do not want that. The neighbour would keep a link to an element that is no longer in the map, and the returned set would be wrong in a way that only appears later, probably during iteration. Failing at the operation that finds the inconsistency is the better behaviour, and the present code already fails there. Only the type and the content of the failure need to improve.

IllegalStateException fits because the argument passed to the operation is usually valid; it is the set that has become inconsistent with its elements. The type does change for anyone who catches NullPointerException around these operations. I consider that unlikely, but it is a difference a caller could notice. The message avoids claiming certainty and says the result of `hashCode()` or `equals()` has "probably" changed, since an inconsistent `equals()` could also lead to a missing entry.

One related case should stay as it is. If the changed object is itself the argument of `remove_2`, its own lookup gives null, so the method treats it as absent and returns the same set. That matches how hash-based sets generally behave, and throwing there would break the ordinary removal of an absent element. It can still surprise someone, so I describe it in the comment on `remove_2`, together with the new exception.

The nullable type of `newMap` also gets in the way. It starts as `mapForDelete`, which is not null, yet the code asserts `newMap!!` before both neighbour reads and again in the final `return`. Those assertions suggest a failure that does not really exist, and they sit beside the casts that can really fail. Declaring `newMap` as a non-null `d_2<E, a_2>` removes all three assertions and leaves `linkOf` as the one check on those reads.

The message includes the element's own text as well as its class name, because a class name alone seldom identifies one object among many. If an element's `toString()` throws, that exception replaces the intended one. I accept this, since it only happens on a path that already fails.

A test should use a list that changes after insertion and pin down the last, previous and next positions separately, checking the exception type and that the message contains the position and the element's text. It should also confirm that removing the changed list itself returns the same set instance. Finally, with unchanged elements, removing the first, a middle and the last element should still leave the others in their order.

@@ -12,6 +12,10 @@
 import o1.d_2
 
 // Each element maps to the links of its neighbours, so iteration follows insertion order.
+// Elements are looked up by hashCode() and equals(), whose results must not change while an
+// element is in a set. If the entry of a linked element can no longer be found, adding or removing
+// next to it throws an IllegalStateException that names the element, because the links cannot be
+// joined without that entry.
 class b_2<E>(
     val z: Any,
     val A: Any,
@@ -31,7 +35,10 @@
             } else {
                 // Link the current last element to the new one, which becomes the last.
                 val lastElement = this.A
-                val lastEntry = mapForAdd[lastElement] as a_2
+                val lastEntry = linkOf(
+                    mapForAdd, lastElement,
+                    "Cannot add an element", "last"
+                )
                 b_2(
                     this.z, element,
                     mapForAdd
@@ -55,6 +62,38 @@
 
     override fun iterator(): Iterator<E> = c_2(z, B)
 
+    /**
+     * Returns the links of [element], an element that this set still refers to as an end or as a
+     * neighbour and that should therefore have an entry in [map].
+     *
+     * @throws IllegalStateException if [map] has no entry for [element]. The message starts with
+     * [failure] and describes the element by its [position], its text and its class.
+     */
+    private fun linkOf(
+        map: d_2<E, a_2>,
+        element: Any?,
+        failure: String,
+        position: String
+    ): a_2 {
+        val link = map[element]
+        if (link == null) {
+            val type = element?.javaClass?.name
+            throw IllegalStateException(
+                "$failure: the $position element $element ($type) is linked in this set but has " +
+                    "no entry in its map. The result of its hashCode() or equals() has probably " +
+                    "changed since it was added."
+            )
+        }
+        return link
+    }
+
+    /**
+     * Returns this set unchanged if [element] is not found. That includes an element whose hash
+     * code has changed since it was added.
+     *
+     * @throws IllegalStateException if [element] is found but the entry of one of its neighbours
+     * is not.
+     */
     override fun remove_2(element: Any?): b_2<E> {
         val mapForDelete = B
         val oldValue = mapForDelete[element]
@@ -63,7 +102,7 @@
         } else {
             val intHash = element?.hashCode() ?: 0
             val node = mapForDelete.z.v(intHash, 0, element)
-            var newMap: d_2<E, a_2>? = mapForDelete
+            var newMap: d_2<E, a_2> = mapForDelete
             // An unchanged root keeps the map; a null root means the map is now empty.
             if (mapForDelete.z !== node) {
                 if (node == null) newMap = d_2.B
@@ -75,18 +114,24 @@
             val needPrev = oldPrev !== noLink
             val oldNext = oldValue.b
             if (needPrev) {
-                val oldPrevEntry = newMap!![oldPrev] as a_2
+                val oldPrevEntry = linkOf(
+                    newMap, oldPrev,
+                    "Cannot remove the element", "previous"
+                )
                 newMap = newMap.c(oldPrev, a_2(oldPrevEntry.a, oldNext))
             }
             if (oldNext !== noLink) {
-                val oldNextEntry = newMap!![oldNext] as a_2
+                val oldNextEntry = linkOf(
+                    newMap, oldNext,
+                    "Cannot remove the element", "next"
+                )
                 newMap = newMap.c(oldNext, a_2(oldPrev, oldNextEntry.b))
             }
             // Removing the first element makes its successor first; the last element is handled
             // the same way.
             val newFirst = if (oldPrev !== noLink) this.z else oldNext
             val newLast = if (oldNext !== noLink) this.A else oldPrev
-            return b_2(newFirst, newLast, newMap!!)
+            return b_2(newFirst, newLast, newMap)
         }
     }
 
